Describing an interleaved vertex to the pipeline builder means working out every attribute's byte offset by hand and repeating the same stride on each call. Inserting or resizing one attribute makes all those numbers wrong, and nothing notices. The builder should be able to lay out attributes itself, in call order, with each one aligned to its component type and one shared stride. It should also be possible to step over vertex bytes the shader does not read. Unknown component types and negative gaps should be rejected. Attributes given with explicit stride and offset must behave exactly as now.

The builder records each attribute through addAttrib, which takes a name, a component count, a type, a normalized flag, a stride and an offset, and stores the last five as one int record. Whatever the caller passes goes into that record as it is, and create copies the list of records into an array and hands it to the Pipeline. The builder therefore knows everything needed to compute a layout, yet it leaves the arithmetic to whoever calls it.

That is awkward because offset and stride are not independent facts. In an interleaved vertex the offset of an attribute follows from the ones before it, and the stride follows from all of them. With two attributes of two floats each, the caller writes stride 16 twice and offsets 0 and 8. Adding four unsigned bytes of colour at the end means offset 16 for the new one and stride 20 on all three calls. If one of the old 16s is left behind, the record is accepted like any other and the mistake probably only shows up as garbled geometry.

I want a second way to add an attribute, addPackedAttrib, that takes the name, size, type and normalized flag and derives the rest. The offset can be settled immediately, because it depends only on what has already been added. The stride cannot, because a later attribute may still widen the vertex. So the method stores the record with stride 0 as a placeholder and remembers its index, and create fills in the real stride once the description is complete.

The obvious alternative is to rewrite the stride of all earlier packed records every time another one is added, which would leave create alone. I don't want that, because the array made in create is a shallow copy: its elements are the same int arrays the builder holds. A builder that is used for one Pipeline and then extended for another would change the stride inside the first one. For the same reason layoutAttribs clones each packed record before writing the stride into it, so that the builder's own records keep their placeholder and each Pipeline has its own numbers.

Another option is to give a special meaning to some stride passed to addAttrib, such as 0 or a negative value. Stride 0 already has a meaning in GL, namely tightly packed data for that one attribute, and a negative value would today travel on unchanged. Reinterpreting either would alter what an existing call gets. A separate list of indices keeps the two kinds of attribute apart without touching any value a caller may pass.

Plain summing of sizes is not enough when types are mixed. Three unsigned bytes followed by two floats would put the floats at offset 3, and GL ES guidance is to keep attribute data aligned to its component type. I round each offset up to the component size, and round the stride up to the largest component size seen, the way a C struct is laid out. For that example the offsets are 0 and 4 and the stride is 12. In the other order the floats sit at 0, the bytes at 8, the data ends at 11, and the stride is again 12.

The all-float case comes out as people write it by hand. Two floats and two floats give offsets 0 and 8 and a shared stride of 16, and appending four unsigned bytes gives offset 16 and stride 20 for all three records, without revisiting the first two calls. A single packed attribute of two floats gets stride 8, which describes the same memory as a tight stride of 0.

Vertex buffers are often shared between shaders, and a given shader may not read every field. Without a way to skip bytes, such a case would fall straight back to manual offsets. addPackedPadding moves the end of the vertex forward by a byte count. Two floats, then 12 bytes of padding, then two more floats give offsets 0 and 20 and stride 28. Padding at the very end counts too, since it widens the stride. A negative count would make attributes overlap, so it raises an IllegalArgumentException.

Computing sizes needs a mapping from GL type to bytes. I cover the six vertex attribute types of GL ES 2.0: byte and unsigned byte are 1, short and unsigned short are 2, fixed and float are 4. Anything else throws IllegalArgumentException at the call that passes it, because a guessed size would shift every later attribute. The size lookup comes first in addPackedAttrib, so a rejected call leaves no half-recorded name behind. The component count is not checked, just as addAttrib does not check it.

Existing callers see no difference. If nothing is packed, the loop in layoutAttribs has nothing to visit and the array contains the very records that addAttrib stored, in the same order. Explicit and packed attributes can be mixed as well: the explicit ones keep their stride and offset and take no room in the packed vertex, while call order still decides the index of every attribute. The layout is computed in create itself before the Pipeline is constructed, so a command queue does not affect which numbers it receives.

One thing I still have to check is that the code consuming these records treats stride and offset as bytes. The field order matches the arguments of glVertexAttribPointer, so that is very probably the case, and the new doc comments speak of bytes. Whoever fills the vertex buffer also has to write the alignment gaps, which is why the rounding belongs in the method's documentation.

Tests should pin down the numbers in the attribute records of the resulting Pipeline: the all-float case, both mixed orders, padding in the middle and at the end, and an explicit attribute between two packed ones keeping its own values. One more case matters most to me: create a Pipeline, add another packed attribute to the same builder, create again, and assert that the first Pipeline still has its old stride. The two rejections deserve a case each. None of the layout arithmetic needs a shader to compile, though constructing the Pipeline without running GL work requires a queue.

@@ -5,7 +5,8 @@
  * DefaultCommandQueue. guardedCreate compiles only the first vertex and first fragment shader,
  * records uniform locations by index, binds each sampler uniform to its unit, and sets pipeline.id
  * last. With a queue, the returned Pipeline has no id until the queued task runs, and it never
- * gets one if the shader program fails to load.
+ * gets one if the shader program fails to load. Attributes added with addPackedAttrib get their
+ * offset from the call order and their common stride when create runs.
  */
 package com.taobao.taopai.opengl;
 
@@ -23,6 +24,9 @@
 public class PipelineBuilder
 {
 	private static final String TAG = "PipelineBuilder";
+
+	/** Slot of the stride in the five-int attribute record. */
+	private static final int ATTRIB_STRIDE = 3;
 
 	/**
 	 * Each name list is index-aligned with its spec list, so the call order of the add methods
@@ -37,6 +41,14 @@
 	private final ArrayList<String> uniformNameList = new ArrayList<String>();
 	private final ArrayList<int[]> uniformSpecList = new ArrayList<int[]>();
 
+	/**
+	 * Indices of the attributes whose layout is computed here, the end in bytes of the vertex
+	 * they form so far, and the largest component size among them.
+	 */
+	private final ArrayList<Integer> packedAttribIndexList = new ArrayList<Integer>();
+	private int packedEnd = 0;
+	private int packedAlignment = 1;
+
 	public PipelineBuilder addVertexShader(String resource)
 	{
 		vertexShaderList.add(resource);
@@ -66,11 +78,44 @@
 		return this;
 	}
 
+	/**
+	 * Adds an attribute that follows the previous packed one in an interleaved vertex. Its byte
+	 * offset is rounded up to the component size of the type. All packed attributes share one
+	 * stride, rounded up to the largest component size. Attributes from addAttrib take no room
+	 * in this vertex.
+	 */
+	public PipelineBuilder addPackedAttrib(String name, int size, int type, int normalized)
+	{
+		final int componentSize = getComponentSize(type);
+		final int offset = align(packedEnd, componentSize);
+
+		packedAttribIndexList.add(attribNameList.size());
+		// Stride 0 only holds the place until create knows the whole vertex.
+		addAttrib(name, size, type, normalized, 0, offset);
+		packedEnd = offset + size * componentSize;
+		packedAlignment = Math.max(packedAlignment, componentSize);
+
+		return this;
+	}
+
+	/**
+	 * Skips bytes of the packed vertex that the shader does not read.
+	 */
+	public PipelineBuilder addPackedPadding(int byteCount)
+	{
+		if (byteCount < 0) {
+			throw new IllegalArgumentException("negative padding: " + byteCount);
+		}
+		packedEnd += byteCount;
+
+		return this;
+	}
+
 	public PipelineBuilder addAttrib(String name, int size, int type, int normalized, int stride, int offset)
 	{
 		attribNameList.add(name);
 		// Five-int layout {size, type, normalized, stride, offset}, handed to GlUtil.buildProgram
-		// as pipeline.attribList.
+		// as pipeline.attribList. ATTRIB_STRIDE is the index of the stride.
 		attribSpecList.add(new int[] {size, type, normalized, stride, offset});
 
 		return this;
@@ -115,7 +160,7 @@
 		// Stride 5 matches the uniform record length, so two uniforms give a 10-int array and
 		// record i starts at index 5*i.
 		final int[] uniformList = flatten(uniformSpecList, 5);
-		final int[][] attribList = attribSpecList.toArray(new int[0][]);
+		final int[][] attribList = layoutAttribs();
 		final int[][] samplerList = samplerSpecList.toArray(new int[0][]);
 		final Pipeline pipeline = new Pipeline(queue, attribList, samplerList, uniformList);
 		// The names are copied into arrays before the work may be deferred, so the queued task
@@ -204,6 +249,42 @@
 		pipeline.id = programID;
 	}
 
+	private int[][] layoutAttribs()
+	{
+		final int[][] target = attribSpecList.toArray(new int[0][]);
+		final int stride = align(packedEnd, packedAlignment);
+
+		for (final int index : packedAttribIndexList) {
+			// Copied, so that extending the builder later leaves this Pipeline's stride alone.
+			final int[] a = target[index].clone();
+			a[ATTRIB_STRIDE] = stride;
+			target[index] = a;
+		}
+		return target;
+	}
+
+	private static int align(int value, int alignment)
+	{
+		return (value + alignment - 1) / alignment * alignment;
+	}
+
+	private static int getComponentSize(int type)
+	{
+		switch (type) {
+		case GLES20.GL_BYTE:
+		case GLES20.GL_UNSIGNED_BYTE:
+			return 1;
+		case GLES20.GL_SHORT:
+		case GLES20.GL_UNSIGNED_SHORT:
+			return 2;
+		case GLES20.GL_FIXED:
+		case GLES20.GL_FLOAT:
+			return 4;
+		default:
+			throw new IllegalArgumentException("unsupported attribute type: " + type);
+		}
+	}
+
 	private static int[] flatten(ArrayList<int[]> list, int stride)
 	{
 		// Returns the shared Pipeline.EMPTY_INTV array instead of allocating a new zero-length
